Every notification the app posts goes to the single high-importance "Grill" channel at maximum priority and is dismissed on tap. That suits alerts such as a probe reaching temperature. It does not suit a running-status notification like "Grill Running", which then sounds and vibrates like an alert and disappears on a tap or swipe. The helper needs an option for ongoing status notifications. These should use a quieter channel of their own that users can control separately, stay up after a tap, and not re-alert when reposted. Existing alert calls must behave exactly as they do now.

Right now showNotification builds one NotificationChannel with the id "channelId", named "Grill", at IMPORTANCE_HIGH, with lights, vibration and a badge. It registers that channel on every call and posts through a NotificationCompat builder at PRIORITY_MAX with setAutoCancel(true). There is no other channel and no parameter that changes any of this. The running-status notification that a foreground service keeps up gets exactly the same treatment as a "probe reached" alert. I know the daemon service passes the result of showNotification("", "Grill Running", NOTIFICATION_ID) straight to startForeground, so that status line comes through this very path.

This causes three problems. A status notification on a high-importance channel can make a heads-up and a sound every time the service starts. Users cannot silence it without also silencing the grill alerts, because both share one channel. And auto-cancel is the wrong behaviour for something meant to stay on screen while the grill runs. Nothing else in the file covers this. cancelNotification only cancels by id and dismisses the reconnect dialog.

I will add an optional boolean, ongoing, through a four-argument overload. The existing three-argument showNotification becomes a one-line delegation that passes false. Every current call keeps its signature and its result. When ongoing is true, the notification goes to a second channel, "statusChannelId", named "Grill Status", at IMPORTANCE_LOW, with lights, vibration and badge turned off. The builder uses PRIORITY_LOW, setOngoing(true) and setOnlyAlertOnce(true), and auto-cancel is set to !ongoing so a tap leaves the notification in place. The tap still sends the same broadcast to DynamicBroadcast with the id as request code. The id and replacement semantics in the header comment therefore still hold.

The code itself suggests another route: make the channel id a parameter, or let callers pass importance and priority directly. That would expose Android channel details to every call site. It would also let callers invent channels ad hoc, and once created, a channel's id and importance live in the user's settings for good. A single boolean keeps the set of channels fixed at two, both owned by this class. It describes intent ("this is a status line") rather than mechanism. I also considered reusing CHANNEL_ID and lowering only the per-notification priority. On Android 8 and later, channel importance wins over notification priority, so that would not silence anything.

Channel creation moves into a private createChannels(NotificationManager) that registers both channels every time. The comment that creating an existing channel leaves the user's setting unchanged still applies, so running it on each call stays safe. The alert channel's properties stay as they are: same id, name, description, importance, lights, vibration, badge and lockscreen visibility. Users who have already tuned "Grill" keep their setting. One visible side effect is that the "Grill Status" entry shows up in the app's notification settings the first time any notification is posted, even an alert. I think that is acceptable and arguably useful, since users can pre-configure it.

The check for a switched-off channel needs a decision. Today, if the "channelId" importance reads IMPORTANCE_NONE, the code opens the channel settings screen (when MainActivity2.activeInstance is set) and shows a toast. The notification is then still posted. I will limit this to alerts by checking !ongoing first. If a user deliberately turns off the status channel, the ongoing notification simply isn't shown. Jumping into settings each time the service posts its status would be intrusive. The settings intent previously took its channel id from the local channel object's getId(). With that local moved into the helper, it uses CHANNEL_ID directly, which is the same value.

The connection-lost guard at the top runs before any of this and does not look at ongoing. Under both the old and new lines, a call with CONNECTION_LOST_ID returns null when the stored reconnect preference is false. The call posts nothing and opens no settings. Nothing posts connection-lost as ongoing today, but if someone did, the guard would still apply. That seems right.

Two example calls show the difference. First, showNotification("", "Grill Running", NOTIFICATION_ID) with three arguments. Today it posts on "channelId" at PRIORITY_MAX with auto-cancel, and after the change it does exactly the same, because it delegates with ongoing false. Second, showNotification("", "Grill Running", NOTIFICATION_ID, true). After the change this posts on "statusChannelId" at PRIORITY_LOW with ongoing set, only-alert-once set and auto-cancel off. It skips the disabled-channel prompt even if "channelId" is off. It returns the built Notification so it can still be handed to startForeground.

setOnlyAlertOnce deserves a note. On a low-importance channel there is no sound by default, so it mostly matters if a user raises the "Grill Status" importance themselves. In that case, reposting the status under the same id should update the text quietly, without buzzing again on every refresh. Ongoing notifications can still be removed by cancelNotification with their id. That method also still dismisses the reconnect dialog, as it always has. I am not touching it.

Beyond this class, the daemon service should switch its call to the four-argument form with true so its status actually becomes quiet. That belongs to another file and is left to its owner. The alert callers in the grill monitor, the TCP client, the BLE manager and the main activity keep using the three-argument form unchanged. The header comment said all notifications share one high-importance channel and that a tap always dismisses. I will correct it to describe both channels and the tap behaviour for each kind. The CHANNEL_ID javadoc likewise becomes "every alert" rather than "every notification".

A test should pin down several things. The three-argument call still yields a notification on "channelId" with FLAG_AUTO_CANCEL set and no FLAG_ONGOING_EVENT. The ongoing call yields one on "statusChannelId" with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. After any call, both channels exist, with IMPORTANCE_HIGH and IMPORTANCE_LOW respectively. An ongoing post with the alert channel set to IMPORTANCE_NONE starts no settings activity. A CONNECTION_LOST_ID call with the reconnect preference false returns null for either value of ongoing.

@@ -1,8 +1,11 @@
 /*
- * Posts and cancels the app's system notifications, all on one high-importance channel created
+ * Posts and cancels the app's system notifications. Alerts go to one high-importance channel, and
+ * ongoing status notifications, such as the one a foreground service keeps up, go to a separate
+ * low-importance channel so they show without sound or vibration. Both channels are created
  * through the application context. Each numeric constant is a notification id. The same id is used
  * as the PendingIntent request code, so posting again with an id replaces that notification. A tap
- * sends a broadcast to DynamicBroadcast and dismisses the notification.
+ * sends a broadcast to DynamicBroadcast; it dismisses an alert but leaves an ongoing notification
+ * in place.
  */
 package com.melrobex.embersbbq.utils;
 
@@ -30,9 +33,14 @@
     public static boolean NOTIFICATIONS_ENABLED = true;
 
     /**
-     * Every notification posted here shares this channel.
+     * Every alert posted here shares this channel.
      */
     private static String CHANNEL_ID = "channelId";
+
+    /**
+     * Ongoing status notifications share this quieter channel.
+     */
+    private static String STATUS_CHANNEL_ID = "statusChannelId";
 
     public static final int PROBE2_REACHED_ID = 12345678;
     public static final int NOTIFICATION_ID_23456789 = 23456789;
@@ -50,6 +58,15 @@
 
 
     public static Notification showNotification(String title, String content, int id) {
+        return showNotification(title, content, id, false);
+    }
+
+    /**
+     * Posts a notification. When ongoing is true it goes to the low-importance status channel,
+     * cannot be swiped away, stays after a tap and does not alert again when reposted with the
+     * same id. When ongoing is false it behaves exactly like the three-argument call.
+     */
+    public static Notification showNotification(String title, String content, int id, boolean ongoing) {
         // For the connection-lost id, the stored reconnect preference decides. It defaults to
         // true, and when it is false nothing is posted and null is returned.
         if (id == CONNECTION_LOST_ID) {
@@ -61,19 +78,14 @@
         NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists leaves the user's importance setting unchanged,
         // so this step can run on every call.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Grill", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Grill");
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setShowBadge(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationManager.createNotificationChannel(channel);
+        createChannels(notificationManager);
         // The importance read here is what the system has stored, which the user may have turned
-        // off.
-        if (notificationManager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        // off. Only alerts prompt for this; a switched-off status channel just hides the ongoing
+        // notification.
+        if (!ongoing && notificationManager.getNotificationChannel(CHANNEL_ID).getImportance() == NotificationManager.IMPORTANCE_NONE) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, App.appContext.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
             // Settings open only when a MainActivity2 instance is recorded. The toast shows either
             // way, and the notification is still posted below.
             Activity activity = MainActivity2.activeInstance;
@@ -82,22 +94,49 @@
             }
             ToastUtils.show("The notification cannot be turned off, please turn it on manually");
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.appContext, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.appContext, ongoing ? STATUS_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(ongoing ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         Intent notifIntent = new Intent(App.appContext, DynamicBroadcast.class);
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
         // FLAG_UPDATE_CURRENT updates an existing intent that has the same request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.appContext, id, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setAutoCancel(!ongoing);
+        if (ongoing) {
+            // An ongoing notification cannot be swiped away and does not alert again when it is
+            // posted anew under the same id.
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
         Notification notification = notificationBuilder.build();
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, notification);
         return notification;
+    }
+
+    /**
+     * Registers the alert channel and the status channel. Registering an existing channel keeps
+     * whatever the user has set for it.
+     */
+    private static void createChannels(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Grill", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Grill");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, "Grill Status", NotificationManager.IMPORTANCE_LOW);
+        statusChannel.setDescription("Grill Status");
+        statusChannel.enableLights(false);
+        statusChannel.enableVibration(false);
+        statusChannel.setShowBadge(false);
+        statusChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(statusChannel);
     }
 
     public static void cancelNotification(int id) {
